When a request fails with a network error, the handler builds the network exception, remembers the request for retry, logs and broadcasts the error, and calls failed. That sequence is written out twice: once for a request whose cache holds nothing, once for a request without a cache key. The two copies can drift apart. Network failures should be handled in one place, with no change in behaviour.

Today the IOException branch of onAPIRequest splits on useCache. If the request has a cache key and the cache holds something, the cached JSON is replayed through success. Otherwise the handler wraps the IOException in a NetworkException. If useEventBus is true it stores the request in pendingRequest as a WeakReference and calls reportNetworkException, which logs through Timber and posts to the default bus. Finally it calls request.failed. This failure sequence appears twice, once in the cache-miss else and once in the no-cache else. Only the first copy carries the comment explaining the rule. The second copy is identical code with no explanation. A later change to how network failures are remembered or reported has to be made in both places, and only one of them documents why it looks the way it does.

I want one private method to own the whole network-failure path. It takes the request, the IOException and the useEventBus flag, and does four things in the current order: build the NetworkException, set pendingRequest and log and post when the flag is set, then call failed. Both branches then become a single call. The existing reportNetworkException helper covers only logging and posting, and nothing else uses it. So I fold it into the new method instead of keeping two helpers that differ only in scope. The new method cannot be static, because it writes pendingRequest. I also move the comment about retry and bus reporting onto the method, so it now covers both call sites.

I could instead collapse the outer if into a single cache lookup that yields null when useCache is false. That would reindent the whole cached-fallback block, including the generic-superclass type recovery, for no real gain. The duplication sits in the failure handling, so that is what I extract. The conversion catches have a similar repetition, but their statuses differ. Merging them is a separate concern.

Behaviour must not move. The posted object is still the NetworkException. The Timber message is still "NetworkException". The pendingRequest assignment still happens before the post, so a subscriber that reacts by calling retryLastRequest finds the request already stored. failed still runs whether or not the bus is used. The cached branch and its success call are untouched. A test should pin down two cases. A BaseRequest whose tryCall throws IOException gets failed with a NetworkException whose cause is that IOException, and the retry event replays it. A request with useEventBus false gets failed but posts nothing and leaves pendingRequest as it was.

For example, take an anonymous BaseRequest<Void> with a null cache key whose call throws an IOException. Currently the outer else creates the exception, stores the request, logs, posts and calls failed. With the new code the outer else calls the helper, which does the same in the same order. Take instead a request with a key whose cache returns an empty string. Today the inner else runs the same sequence, and with the new code it routes through the same helper with identical results.

@@ -185,22 +185,10 @@
                     Type responseType = ((ParameterizedType) request.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
                     request.success(FendelinApi.GSON.fromJson(cache, responseType));
                 } else {
-                    NetworkException networkException = new NetworkException(exception);
-                    if (useEventBus) {
-                        // The request is kept for retry and the error is broadcast only when the
-                        // request opts into the bus. failed is called in either case.
-                        pendingRequest = new WeakReference<>(request);
-                        reportNetworkException(networkException);
-                    }
-                    request.failed(networkException);
+                    failWithNetworkException(request, exception, useEventBus);
                 }
             } else {
-                NetworkException networkException = new NetworkException(exception);
-                if (useEventBus) {
-                    pendingRequest = new WeakReference<>(request);
-                    reportNetworkException(networkException);
-                }
-                request.failed(networkException);
+                failWithNetworkException(request, exception, useEventBus);
             }
         } catch (UnauthorizedException unauthorized) {
             if (useEventBus) {
@@ -249,9 +237,18 @@
 
     }
 
-    private static void reportNetworkException(NetworkException e) {
-        Timber.e(e, "NetworkException");
-        EventBus.getDefault().post(e);
+    /**
+     * Wraps an I/O failure in a NetworkException. The request is kept for retry and the error is
+     * broadcast only when the request opts into the bus. failed is called in either case.
+     */
+    private void failWithNetworkException(Request request, IOException cause, boolean useEventBus) {
+        NetworkException networkException = new NetworkException(cause);
+        if (useEventBus) {
+            pendingRequest = new WeakReference<>(request);
+            Timber.e(networkException, "NetworkException");
+            EventBus.getDefault().post(networkException);
+        }
+        request.failed(networkException);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
